On the full-screen reading page, audio for the page showing does not start by itself until every clip in the book is on disk. One slow clip delays it, and one failed download means it never starts that way. When the last clip does arrive, it can also restart a page that is already playing. Please start a page's audio as soon as its own clip is available, and let other clips' arrival leave playback alone. If the reader lands on a page whose clip failed earlier, missing clips should be tried again without reopening the book.

Today every clip, whether found on disk or just downloaded, ends up in judgeAllMusicDownloaded, which raises mReadyNum and compares it with mTotalMusicNumber. Only when the count reaches the total does it call initMusic, which, going by the comment on mPosition, starts the clip for the page showing. So the first page's sound depends on every other page's file, although none of them is needed to play it.

The error callback makes this worse. It only logs, and its own comment says a failed download is never counted. One failure therefore leaves the count below the total for as long as the screen lives. The reader stays on a silent page even though that page's file may have arrived long ago, and sound comes only by turning pages, because onSelected calls playCurrentMusic directly.

Take a three-page book with clip a on page 0 and clip b on page 2, neither cached. If a completes and b fails, mReadyNum is 1 and mTotalMusicNumber is 2, the comparison is false, and page 0 stays quiet. What I want is for a's completion to be enough: its URL is the one stored for mPosition 0, so it starts there and then, whatever happens to b.

The same gate also causes the opposite fault. Suppose b completes first and the reader turns to page 2, where onSelected starts b. When a then completes, the count reaches 2, initMusic runs for position 2, and b is very likely started over from the beginning in the middle of listening. With the check tied to the clip that arrived, a does not match the URL stored for page 2, so nothing is touched.

I could patch the counter by also counting failures. That would end the permanent silence, but the first page would still wait for the slowest clip, and the late restart would remain. The total is simply the wrong question. The useful one is whether the clip that just became ready belongs to the page showing, and mVideos together with mPosition already answers it. So I remove both counter fields and replace the method with onClipReady, which takes the URL and the path.

onClipReady records the path with putIfAbsent and uses the return value to tell whether this is the first report for that URL. Only a first report, with isCreate still true and a URL equal to mVideos.get(mPosition), calls initMusic. I keep the isCreate condition because it stops a late completion from starting sound after the activity is destroyed. Like the present check, mine does not ask whether the screen is in front, so that behaviour is not part of this change.

The cached case goes through the same method. checkLocalPathExist reports an existing file straight away and returns null, as it does now, so a cached clip for page 0 starts during setup without waiting for the rest. That depends on mVideos being completely filled first. setPageDate fills it in its loop before it calls downloadMusicFromWeb, so the order already holds. The comment there explains the order in terms of the total, though, so it has to give the new reason.

Recovery from failures needs a trigger. Retrying inside the error callback would be the obvious place, but with no connection it could loop without end, and I would have to invent a limit and a delay. Landing on a page is a better signal: the reader wants that clip now, and the number of attempts is bounded by the number of page turns. So onSelected, after its normal playback call, checks whether the page has a URL with no recorded path, and if so runs downloadMusicFromWeb again.

Running the whole loop again, rather than fetching only that one clip, is deliberate. A dropped connection usually takes several clips with it, and a page turn is a fair moment to try them all. It also keeps the task setup in one place. The loop must then be safe to repeat, so it skips any URL that already has a path and any URL still being fetched. In the first example, landing on page 2 after the failure leaves a alone and requests b again, and b starts when it completes if the reader is still there.

Knowing what is being fetched takes a small set of URLs, mLoadingClips. A URL goes in just before its task is created and comes out on completed, error or warn. The set has to be consulted before checkLocalPathExist, because that method trusts any file at the target path, and a download in progress may already have created one. I build it on ConcurrentHashMap, in line with the neighbouring mVideoPaths, so it makes no assumption about which thread the callbacks use.

The warn callback deserves the same treatment as error. It probably means the downloader turned the request away because an identical task is already running, for instance one left over from an earlier visit to the same book. No completion would then reach this listener, and leaving the URL in the set would block it for good. With the URL removed, the next landing on a page with a missing clip asks again, and by then the file may be on disk.

The set also settles pages that share one clip. Today two pages with the same uncached URL produce two tasks for the same path, and if the second is turned away with a warning, the total is never reached. Now the second page finds the URL already in flight and creates nothing, and the single completion serves both. If the shared file is cached, the first page records it and the second is skipped, so it starts at most once during setup.

One point still has to be checked: whether the downloader leaves a partial file at the final path after a failure. Downloaders of this kind probably write to a temporary name and rename at the end, in which case the existence check is sound. If this one does not, a retry would take the fragment for a cached clip. That trust exists today when a book is reopened, but the retry would bring it into a single visit, so it is worth confirming on a device.

A test should pin down four things. With clips on pages 0 and 2 and only the first completing, playback starts on page 0. With the reader on page 2 and its clip playing, the completion of page 0's clip triggers no new play call. After an error for page 2's clip, selecting page 2 creates exactly one new task for that URL and none for a clip that is ready or in flight. And a completion arriving once isCreate is false starts nothing. Several comments speak of counting, including the one in onDestroy about counters, and they need to change with the code.

@@ -3,8 +3,9 @@
  * page is selected. The book id and screen type come in as intent extras. initView wires the views
  * and pager listeners, then getReadData fetches the pages. On success, setPageDate maps page
  * indexes to audio URLs, and downloadMusicFromWeb caches the missing clips. Each clip found on
- * disk or finished downloading goes through judgeAllMusicDownloaded; once all are counted, the
- * clip for the page showing starts. GIF pages get an overlay image loaded on demand, and onDestroy
+ * disk or finished downloading goes through onClipReady, which starts it at once if it belongs to
+ * the page showing. Landing on a page whose clip is missing requests the failed clips again. GIF
+ * pages get an overlay image loaded on demand, and onDestroy
  * stops and releases the shared player and the download listeners.
  */
 package com.galmelix.client.picturestory.ui;
@@ -54,9 +55,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Handles the pager's page, pointer and first-picture-load callbacks and the audio player's
@@ -80,8 +82,8 @@
      */
     private int mCurrent = 0;
     /**
-     * Selected page index, kept so initMusic can start the clip for the page showing once
-     * downloads finish.
+     * Selected page index, kept so initMusic can start the clip for the page showing once that
+     * clip is ready.
      */
     private int mPosition = 0;
     private List<String> imageUrls = new ArrayList<>();
@@ -101,11 +103,11 @@
      */
     private ConcurrentHashMap<String, String> mVideoPaths = new ConcurrentHashMap<>();
     /**
-     * Count of clips ready on disk, raised once per cached or completed file; compared against
-     * mTotalMusicNumber.
-     */
-    private AtomicInteger mReadyNum = new AtomicInteger();
-    private int mTotalMusicNumber = 0;
+     * Audio URLs being downloaded right now. A URL leaves the set when its task completes, fails
+     * or is turned away with a warning, so a clip is never requested twice at once.
+     */
+    private Set<String> mLoadingClips = Collections.newSetFromMap(
+            new ConcurrentHashMap<String, Boolean>());
     private AudioFile audioFile;
 
     private boolean isCreate = false;
@@ -315,7 +317,7 @@
 
     private void setPageDate() {
         // Example: three pages with audio on pages 0 and 2 give mVideos {0: a, 2: b},
-        // mTotalMusicNumber 2, and the label "1 / 3".
+        // and the label "1 / 3".
         mTotalNum = worksList.size();
         mPageNumberTv.setText("1 / " + mTotalNum);
         for (int i = 0; i < worksList.size(); i++) {
@@ -328,12 +330,10 @@
             titleList.add(worksDetailListModel.getTitle());
         }
         updatePositionAndButton(0);
-        // mTotalMusicNumber must be set before the downloads start, because a clip already on disk
-        // is counted at once inside checkLocalPathExist; with a total of 0 the first count would
-        // start playback too early.
+        // mVideos must be filled before the downloads start, because a clip already on disk is
+        // matched against the page showing at once inside checkLocalPathExist.
         if (mVideos.size() > 0) {
-            mTotalMusicNumber = mVideos.size(); //得到音乐的数量，用于记录
-            Logger.YMM().e(getClass().getSimpleName(), "mVideo 的大小是：" + mTotalMusicNumber);
+            Logger.YMM().e(getClass().getSimpleName(), "mVideo 的大小是：" + mVideos.size());
             downloadMusicFromWeb();
         }
     }
@@ -345,12 +345,16 @@
             // Walks by position with keyAt, since keys are page indexes with gaps.
             int key = mVideos.keyAt(i);
             String url = mVideos.get(key);
-            if (!TextUtils.isEmpty(url)) {
+            // This loop runs again when a page with a missing clip is selected, so clips that are
+            // ready or still downloading are skipped. The in-flight check comes before the disk
+            // check, since a running download may already have created its file.
+            if (!TextUtils.isEmpty(url) && !mVideoPaths.containsKey(url) && !mLoadingClips.contains(url)) {
                 String filePath = checkLocalPathExist(url);
                 Logger.YMM().e("----FullScreenRead---", "加载路径:" + filePath);
-                // A null path means the file is already cached and counted, so no task is made for
-                // it.
+                // A null path means the file is already cached and recorded, so no task is made
+                // for it.
                 if (!TextUtils.isEmpty(filePath)) {
+                    mLoadingClips.add(url);
 
                     if (mTasks == null) {
                         mTasks = new ArrayList<>(mVideos.size());
@@ -380,23 +384,24 @@
                                 @Override
                                 protected void completed(BaseDownloadTask task) {
                                     Logger.YMM().e("----FullScreenRead---", "下载完成");
-                                    // The path is recorded when the download ends. putIfAbsent
-                                    // keeps the first path recorded for a URL when several pages
-                                    // share the same audio.
-                                    mVideoPaths.putIfAbsent(url, filePath);
-                                    judgeAllMusicDownloaded();
+                                    // The path is recorded before the URL leaves the in-flight
+                                    // set, so the clip is never seen as missing in between.
+                                    onClipReady(url, filePath);
+                                    mLoadingClips.remove(url);
                                 }
 
-                                // A failed download is only logged and never counted, so the
-                                // all-ready check does not reach its total.
+                                // A failed clip only leaves the in-flight set here; onSelected
+                                // requests it again when a page with a missing clip is reached.
                                 @Override
                                 protected void error(BaseDownloadTask task, Throwable e) {
                                     Logger.YMM().e("FileDownloader", "thread error!");
+                                    mLoadingClips.remove(url);
                                 }
 
                                 @Override
                                 protected void warn(BaseDownloadTask task) {
                                     Logger.YMM().e("FileDownloader", "thread warning!");
+                                    mLoadingClips.remove(url);
                                 }
                             }).start();
                 }
@@ -424,28 +429,28 @@
         }
         String targetPath = CacheManager.getMusicDir() + noHiddenName; //文件的路径是（包括文件名）
         File targetFile = new File(targetPath);
-        // A file already on disk is recorded and counted right away, and null tells the caller to
+        // A file already on disk is reported as ready right away, and null tells the caller to
         // skip the download.
         if (targetFile.exists()) {
-            mVideoPaths.put(downloadUrl, targetPath);
-            judgeAllMusicDownloaded();
+            onClipReady(downloadUrl, targetPath);
             return null;
         }
         return targetPath;
     }
 
     /**
-     * Counts one ready audio file, whether it was already cached or has just finished downloading.
-     * Playback of the page showing starts once the count reaches mTotalMusicNumber. A download that
-     * ends in error() is never counted, so it stops playback from starting through this path.
+     * Records one ready audio file, whether it was already cached or has just finished downloading,
+     * and starts it if it belongs to the page showing. Clips of other pages stay silent until
+     * onSelected reaches them, so their arrival never disturbs a clip that is already playing.
      * isCreate is false after onDestroy, so a download that completes late starts nothing.
      */
-    private void judgeAllMusicDownloaded() {
-        int readyNum = mReadyNum.incrementAndGet();
-        Logger.YMM().e(getClass().getSimpleName(), "当前完成作品：" + readyNum);
-        // Example: with two clips the first call yields 1 and does nothing; the second yields 2
-        // and starts the clip for mPosition.
-        if (readyNum >= mTotalMusicNumber && isCreate) {
+    private void onClipReady(String url, String filePath) {
+        // Only the first report of a URL may start playback; a repeated one changes nothing.
+        boolean isFirstReport = mVideoPaths.putIfAbsent(url, filePath) == null;
+        Logger.YMM().e(getClass().getSimpleName(), "当前完成作品：" + mVideoPaths.size());
+        // Example: with mVideos {0: a, 2: b} and page 0 showing, a starts as soon as it is ready,
+        // while b is only recorded.
+        if (isFirstReport && isCreate && url.equals(mVideos.get(mPosition))) {
             initMusic();
         }
     }
@@ -601,6 +606,13 @@
         updatePositionAndButton(position);
         playCurrentMusic(position);
 
+        // A page with audio but no local file has a clip that is still downloading or has failed.
+        // Failed clips are requested again here; onClipReady starts this page's clip on arrival.
+        String clipUrl = mVideos.get(position);
+        if (!TextUtils.isEmpty(clipUrl) && !mVideoPaths.containsKey(clipUrl)) {
+            downloadMusicFromWeb();
+        }
+
     }
 
     /**
@@ -687,7 +699,7 @@
         }
         FileDownloader.getImpl().clearAllTaskData();
         // Releasing each task's listener stops its callbacks from reaching this activity and its
-        // counters.
+        // clip records.
         releaseTasks();
         // downloadGifToView checks handler for null, so a late load posts no timer.
         handler = null;
